A background task cannot tell on the main thread how its work ended. When doInBackground throws, the task gets onPostExecute with null, exactly as if the work had returned null, and the exception appears only in the log. When a task is cancelled, it hears nothing at all, so it has no safe moment to take down its progress display or release a result that arrived too late. Let a task react on the main thread to failure, with the exception, and to cancellation, with any result produced. Tasks that ignore this must behave as they do now.

The worker's run method starts with result set to null, calls doInBackground if the task is not cancelled, and catches any Throwable by logging it. Nothing else remembers the throwable. The Runnable posted to the main thread sees only r, and it calls onPostExecute(r) when mCancelled is false. So three different endings collapse into two: a normal return and a throw both reach onPostExecute, and a cancelled task reaches nothing but the mOnDone callback.

The failure half is a loss of information. Take a task with a Boolean result, which is what LSNativeOfflineDataTask is. If its work returns Boolean.FALSE, onPostExecute receives FALSE. If its work throws an IllegalStateException, onPostExecute receives null, the same as if the work had returned null on purpose. The subclass can treat null as failure only by its own convention, and even then it has no exception to tell a full disk from a broken connection.

The cancellation half is a loss of timing. The cancel method sets the flag and perhaps interrupts the worker, then returns without waiting, so whoever cancels cannot assume that doInBackground has stopped. If the work finishes anyway and returns an open stream or a temporary file, the posted Runnable drops that value silently. A task that wants to close it or hide a progress bar after the work has really ended has no main-thread moment for it.

I want two overridable hooks beside onPostExecute: onFailed, taking the Throwable, and onCancelled, taking the Result. They fit the way subclasses already take part, by overriding protected methods with harmless defaults. A listener object set from outside would be the other route, but it would add a second way to receive an outcome and raise questions about when it may be set. Wrapping the result in a holder type would change the signature of onPostExecute, which SafeTask overrides as final and LSNativeOfflineDataTask overrides too, so that is out.

The defaults carry the compatibility. By default onFailed calls onPostExecute(null), so a task that knows nothing of the new hook still gets null after a throw, on the same thread and at the same point. By default onCancelled does nothing, which matches today's silence. The Log.e call in the catch stays as it is, because a failure should still leave a trace even when the subclass handles it.

The choice between the three endings goes into one private method, deliver, with cancellation tested first. Order matters here: cancel(true) interrupts the worker, and blocking work often answers an interrupt by throwing. With the failure test first, a user's own cancel would show up as an error. With cancellation first, such a task gets onCancelled(null), and the exception it threw on the way out stays in the log only.

With the same inputs as before, the new lines give this. Work that returns FALSE leaves error at null, and deliver(FALSE, null) calls onPostExecute(FALSE). Work that throws the IllegalStateException leaves result at null, and deliver(null, thatException) calls onFailed with it, which by default ends in onPostExecute(null). Work that returns TRUE after cancel has been called leads to onCancelled(TRUE), where the present lines call nothing and lose the value.

There are a few edges to keep straight. A task cancelled before the worker reaches it skips doInBackground and still gets onCancelled(null), so an override must accept null. The flag is read at delivery, so a cancel that arrives after the work has returned but before the posted Runnable runs still counts as a cancel, and the finished result goes to onCancelled. A cancel after delivery changes nothing, and a task that is never executed gets no callback; the comment on cancel should say both.

The call to deliver stays inside the existing try, so a hook that throws still lets the finally block run mOnDone, and a chained task can start. The comment there speaks only of onPostExecute and should cover any callback. The comments at the head of the file and on the class also describe only the old endings, so they need to mention the new ones. One thing still has to be checked: a subclass that already declares its own onFailed(Throwable) or onCancelled with the same parameter would now be called through it, though probably none does.

Tests should pin down the routing and the defaults. A task that throws and overrides onFailed gets the same exception instance and no onPostExecute call; without the override it gets onPostExecute(null). A task cancelled while its work is running gets onCancelled once, with the value the work returned, and neither of the other two. An interrupted task whose work throws gets onCancelled(null) and not onFailed. Finally, when onFailed or onCancelled itself throws, the callback given to executeThen still runs.

@@ -1,6 +1,7 @@
 /*
- * Runs doInBackground on a pool thread, then posts the result to the main thread's Handler for
- * onPostExecute; publishProgress likewise posts onProgressUpdate there. Cancelling sets a flag
+ * Runs doInBackground on a pool thread, then posts the outcome to the main thread's Handler, where
+ * deliver picks onPostExecute for a result, onFailed for a throwable and onCancelled for a
+ * cancelled task; publishProgress likewise posts onProgressUpdate there. Cancelling sets a flag
  * checked before the work and again before each delivery, and can interrupt the worker. The
  * callback set by executeThen runs on the main thread after the delivery step, whether the task
  * was cancelled, failed or succeeded, which is what lets an ordered executor chain tasks.
@@ -16,7 +17,8 @@
 
 /**
  * A task whose work runs on a background thread; progress and result are delivered on the main
- * thread. A cancelled task delivers neither.
+ * thread. A cancelled task gets onCancelled in place of both, and a task whose work threw gets
+ * onFailed.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
     /**
@@ -55,11 +57,43 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Called on the main thread when doInBackground threw and the task was not cancelled. By
+     * default passes null to onPostExecute, so a task that does not override this handles a
+     * failure like a null result.
+     */
+    protected void onFailed(Throwable error) {
+        onPostExecute(null);
+    }
+
+    /**
+     * Called on the main thread in place of onPostExecute when the task was cancelled before its
+     * outcome was delivered. By then doInBackground has ended or was skipped; result is what it
+     * returned, or null if it threw or was skipped, so anything it holds can be released here.
+     */
+    protected void onCancelled(Result result) {
+    }
+
+    /**
+     * Cancellation is tested first, so work that throws because cancel(true) interrupted it is
+     * not reported as a failure.
+     */
+    private void deliver(Result result, Throwable error) {
+        if (mCancelled) {
+            onCancelled(result);
+        } else if (error != null) {
+            onFailed(error);
+        } else {
+            onPostExecute(result);
+        }
+    }
+
     public final AsyncTask<Params, Progress, Result> execute(final Params... params) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 Result result = null;
+                Throwable error = null;
                 // Recorded so cancel(true) can interrupt this worker while the work runs.
                 mThread = Thread.currentThread();
                 try {
@@ -67,6 +101,7 @@
                         result = doInBackground(params);
                     }
                 } catch (Throwable e) {
+                    error = e;
                     Log.e("AsyncTask", "doInBackground " + e);
                 } finally {
                     mThread = null;
@@ -75,15 +110,14 @@
                     Thread.interrupted();
                 }
                 final Result r = result;
+                final Throwable failure = error;
                 handler().post(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            if (!mCancelled) {
-                                onPostExecute(r);
-                            }
+                            deliver(r, failure);
                         } finally {
-                            // In a finally so a throwing onPostExecute still lets the next chained
+                            // In a finally so a throwing callback still lets the next chained
                             // task start.
                             if (mOnDone != null) {
                                 mOnDone.run();
@@ -103,6 +137,11 @@
         execute((Params[]) new Object[0]);
     }
 
+    /**
+     * Returns without waiting for the worker. onCancelled follows on the main thread once
+     * doInBackground has ended or been skipped; it is not called if the outcome was already
+     * delivered or the task is never executed.
+     */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         mCancelled = true;
         Thread worker = mThread;
